Converting a cloud asset member name to its CIP name works for the shared members, but not for the per-vendor members through which devices, state and host id are shown. A name such as "awsDevices" comes back empty, just like a typo, although that member stands for a field that has a CIP name. Code holding such a name has to know the link itself or fail. Every declared per-vendor member should convert to the CIP name of the field it stands for. Names that convert today keep their result, and truly unknown names still give empty.

The conversion today is a single exact lookup. convertToCIPName takes the member name, asks CIP_NAME_BY_MEMBER_NAME for it and wraps whatever comes back in an Optional. The comment above the return spells out the contract: "region" gives an Optional holding "Region", while "Region", an unmapped name or null gives empty. So the result depends entirely on which names are keys, and the comment in the static block says these are the fifteen member constants, mapped one to one.

The class header describes a second kind of member that this lookup ignores. Devices, state and hostId are each filterable under one member, but they are shown through per-vendor members that point back to the shared one through fieldName. The link between the two kinds is therefore part of the schema already. It just never reaches the conversion, because no per-vendor name is among the keys.

The gap matters because empty is not a harmless answer. The expression visitor for VIP queries calls convertToCIPName and throws its exception when the Optional is empty. A name like "awsDevices" is a real member of this schema, yet it is treated exactly like a misspelling. The display side probably hands out the per-vendor names as they stand, so it is plausible for one of them to come back in through a query.

Take "awsDevices" through the present code. The map has no such key, get returns null, and ofNullable turns that into an empty Optional. With the new lookup, SHARED_MEMBER_BY_VENDOR_MEMBER first gives "devices" for it, and the CIP map then gives "Devices", so the caller receives an Optional holding "Devices". That is the same answer as for "devices" itself, which is what the fieldName link promises.

Now take "region". It is not a per-vendor member, so getOrDefault returns the name it was given, and the second lookup sees "region" exactly as it does now and gives "Region". Every name that converts today takes this route, because the eight new keys are names that have no entry in the CIP map. Nothing that already has an answer gets a different one.

The simplest alternative is to put the eight names straight into the existing map, each with its CIP constant. It would work, but it blurs what that map states: one member, one distinct CIP name. It would also write the CIP name for devices in four places. I prefer a separate map from the per-vendor member to the shared member, so that the CIP name is still decided in one place and the new map says only which field a member stands for.

Another tempting route is to cut off the vendor prefix and lower the first letter of the rest, so that "gcpHostId" becomes "hostId". That needs no table, but it accepts names the schema never declares. "azureRegion" would quietly become "region", and "azureState" would become "state" although the header's links cover only members that exist. An explicit table keeps the set closed, and a typo in a query keeps failing where it fails today.

Reading the links from the annotations by reflection would avoid writing them twice, and I do consider it. It depends on the annotations being retained at runtime and on what fieldName holds when it is not set, and both would have to be checked in the annotation types. For eight fixed links that is more machinery than the problem deserves. The price is that a new per-vendor member needs an entry here as well, so I say so in the comment on the map.

The eight links are awsDevices, azureDevices and gcpDevices to devices, awsState and gcpState to state, and awsHostId, azureHostId and gcpHostId to hostId. There is deliberately no entry for an Azure state member, since the conversion should follow the declared schema and not extend it. "azureState" therefore still gives empty. If such a member is introduced later, its entry belongs next to the two state entries.

Null deserves a check because there are now two lookups. Both maps are HashMaps behind an unmodifiable wrapper, and a HashMap accepts null as a lookup key. With null as the member, getOrDefault finds no key and returns its default, which is null too, and the second get returns null. The Optional is empty, as before. Case also stays exact: "AwsDevices" matches no key in either map and gives empty.

One thing the conversion does not do is carry the vendor. Turning "awsDevices" into "Devices" names the field and says nothing about restricting matches to AWS assets. That agrees with how fieldName works for these members, since it points at the one shared field. A query that must be limited to one vendor still needs its own condition on the vendor member. I put this in the method's Javadoc, because the name of the member could suggest otherwise.

The visible difference for callers is narrow but real. The visitor no longer throws for these eight names and continues with the shared CIP name. Whether any earlier step in the query path already rejects a per-vendor name still has to be checked; if one does, this conversion is harmless there and simply not reached. The signature stays the same, so the existing call compiles as it is.

Several comments need to keep up. The header speaks of one read-only map and should mention both, along with the followed link. The nested class comment says its static block builds the member-to-CIP map, which is no longer the whole story. The note about all fifteen member constants has to say that it means the shared ones, because the per-vendor names become constants too. The remark on wrapping now covers two local maps, and the new map gets the same wrapping so that it is equally read-only.

A test should pin all eight links by value, since a wrong target among them would still produce a plausible CIP name: the three device members give "Devices", the two state members "State" and the three host id members "HostId". Beside those it should hold "devices" and "region" to their present results, and check that "azureState", "azureRegion", "AwsDevices" and null all give empty. The last group matters most, because it keeps the lookup from drifting into prefix guessing.

@@ -2,10 +2,11 @@
  * Describes the cloud asset schema for filtering and display. The outer class has two filterable
  * members, and the nested CloudExtendedAttributes declares the extended fields, each tagged for
  * filtering, for the display and asset group views, or for both. convertToCIPName translates a
- * member name into its CIP name through a read-only map built once in a static block, returning
+ * member name into its CIP name through read-only maps built once in a static block, returning
  * empty for unknown names. Devices, state and hostId are filterable under one member each but
- * shown through per-vendor members that point back to it through fieldName. Neither class can be
- * constructed.
+ * shown through per-vendor members that point back to it through fieldName; convertToCIPName
+ * follows the same link, so a per-vendor member gives the CIP name of the member it points to.
+ * Neither class can be constructed.
  */
 package com.cyvira.assetdbclient.workloadfields.schema;
 
@@ -52,18 +53,28 @@
     /**
      * Converts a member name related to NB Cloud specification into the name given by CIP scan framework.
      *
-     * @param member NB Cloud annotated member name
+     * <p>
+     * A vendor-specific member is converted through the shared member it stands for, so "awsDevices",
+     * "azureDevices" and "gcpDevices" all give the CIP name of "devices". The result names the field
+     * only: it does not limit a query to assets of that vendor, which takes a separate condition on
+     * the vendor member.
+     *
+     * @param member NB Cloud annotated member name, shared or vendor-specific
      * @return corresponding CIP name, if there is
      */
     public static Optional<String> convertToCIPName(String member) {
-        // Lookup is exact: "region" gives an Optional holding "Region", while "Region", an
-        // unmapped name or null gives empty.
-        return Optional.ofNullable(CloudExtendedAttributes.CIP_NAME_BY_MEMBER_NAME.get(member));
+        // A vendor-specific name is replaced by its shared member first; any other name, null
+        // included, passes through unchanged.
+        String sharedMember = CloudExtendedAttributes.SHARED_MEMBER_BY_VENDOR_MEMBER.getOrDefault(member, member);
+
+        // Both lookups are exact: "region" gives an Optional holding "Region" and "awsDevices" one
+        // holding "Devices", while "Region", "AwsDevices", an unmapped name or null gives empty.
+        return Optional.ofNullable(CloudExtendedAttributes.CIP_NAME_BY_MEMBER_NAME.get(sharedMember));
     }
 
     /**
-     * Holds the extended attributes; its static block builds the member-to-CIP map used by the
-     * outer convertToCIPName.
+     * Holds the extended attributes; its static block builds the two maps used by the outer
+     * convertToCIPName: shared member to CIP name, and vendor-specific member to shared member.
      */
     public static class CloudExtendedAttributes implements AssetSchema {
 
@@ -89,6 +100,19 @@
         private static final String        ZONE                            = "zone";
 
         /**
+         * Names of the vendor-specific members; each matches a field declared below that is only
+         * viewable and stands for the shared DEVICES, STATE or HOST_ID member.
+         */
+        private static final String        AWS_DEVICES                     = "awsDevices";
+        private static final String        AZURE_DEVICES                   = "azureDevices";
+        private static final String        GCP_DEVICES                     = "gcpDevices";
+        private static final String        AWS_STATE                       = "awsState";
+        private static final String        GCP_STATE                       = "gcpState";
+        private static final String        AWS_HOST_ID                     = "awsHostId";
+        private static final String        AZURE_HOST_ID                   = "azureHostId";
+        private static final String        GCP_HOST_ID                     = "gcpHostId";
+
+        /**
          * Each CIP name is the member name with its first letter capitalised, e.g. "subnetId"
          * becomes "SubnetId"; they also serve as display labels.
          */
@@ -121,9 +145,18 @@
          */
         private static final Map<String, String> CIP_NAME_BY_MEMBER_NAME;
 
+        /**
+         * Leads from a vendor-specific member to the shared member it stands for, e.g. "gcpHostId"
+         * to "hostId"; read-only like the map above. It repeats the fieldName given in the asset
+         * group annotation of each such member, so a new vendor-specific member needs an entry
+         * here as well.
+         */
+        private static final Map<String, String> SHARED_MEMBER_BY_VENDOR_MEMBER;
+
         static {
-            // All fifteen member constants are mapped one to one, so each entry has a distinct CIP
-            // name.
+            // All fifteen shared member constants are mapped one to one, so each entry has a
+            // distinct CIP name. Vendor-specific members are kept out of this map and reach their
+            // CIP name through the second one.
             Map<String, String> mapping = new HashMap<>();
             mapping.put(DISPLAY_NAME,          CIP_DISPLAY_NAME);
             mapping.put(CP_HOST,               CIP_CP_HOST);
@@ -141,9 +174,22 @@
             mapping.put(SUBNET,                CIP_SUBNET);
             mapping.put(ZONE,                  CIP_ZONE);
 
-            // Wrapping after the map is filled fixes its contents, since the local HashMap is not
-            // reachable anywhere else.
+            // Only declared members are listed, so a made-up name such as "azureRegion" stays
+            // unknown. There is no Azure entry for STATE because no such member is declared.
+            Map<String, String> sharedMembers = new HashMap<>();
+            sharedMembers.put(AWS_DEVICES,     DEVICES);
+            sharedMembers.put(AZURE_DEVICES,   DEVICES);
+            sharedMembers.put(GCP_DEVICES,     DEVICES);
+            sharedMembers.put(AWS_STATE,       STATE);
+            sharedMembers.put(GCP_STATE,       STATE);
+            sharedMembers.put(AWS_HOST_ID,     HOST_ID);
+            sharedMembers.put(AZURE_HOST_ID,   HOST_ID);
+            sharedMembers.put(GCP_HOST_ID,     HOST_ID);
+
+            // Wrapping after the maps are filled fixes their contents, since the local HashMaps are
+            // not reachable anywhere else.
             CIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(mapping);
+            SHARED_MEMBER_BY_VENDOR_MEMBER = Collections.unmodifiableMap(sharedMembers);
         }
 
         /**
